The coupon bond schedule trusts its arguments completely. A zero or negative coupon period, or one too small to move the date forward at the size of the start time, makes the constructor loop until memory runs out. A NaN start or maturity quietly gives a nonsense schedule instead of an error, and NaN amounts spread into every price built on the bond. Such inputs should be rejected at construction with a clear message naming the bad argument. Valid schedules must come out exactly as they do today, because bond options and equity pricing build on this class.

The constructor builds the schedule with a for loop. It starts at startTime, keeps going while the date is at most bondMat + 1e-9, and steps by tau. Every date goes into a Vector. A date within 1e-9 of bondMat is snapped to bondMat. Once the loop ends, the last element decides whether maturity already sits in the schedule or has to be appended with a bare nominal. The loop's own condition is the only thing that stops it, and nothing checks whether the dates ever get past bondMat.

That is where the real failure sits. With tau equal to zero the date never moves: start 0, tau 0 and bondMat 2 keep adding 0.0 to the Vector until the heap is gone. A negative tau moves the date away from bondMat, which is worse. A NaN tau turns i into NaN after the first step, so that case does end, but with one coupon at startTime and then maturity, which is not a schedule anyone asked for. There is also a quieter form of the same hang. When startTime is large, a positive tau can be lost to rounding, so i + tau == i. With startTime 1e20, tau 1 and bondMat 1e20 + 1e9 every step leaves i where it was, and the loop never ends.

The other inputs fail more quietly still. A NaN startTime makes the loop condition false at once. The existing comment then applies as if startTime were past maturity, and the schedule becomes the single moment bondMat paying nominal, with no sign that anything went wrong. A NaN bondMat gives one moment at NaN. A NaN or infinite nominal or cpn gives NaN or infinite payoffs, and these spread through whatever discounts them. None of these has a sensible meaning for a fixed-rate bond, so the right answer is an IllegalArgumentException at construction. It should name the argument and its value, since a bad number deep inside a pricing run is much harder to trace back.

I check the four plain values with a small private static helper that rejects NaN and infinity. Java's Double.isNaN and Double.isInfinite keep it in the style of the file, which already uses pre-generics Vector and new Double. I still allow negative nominal and negative cpn. A short position and a negative coupon are both legitimate, and rejecting them would change results for callers that pass them today. I check tau on its own, because the rule there is different. It must not be NaN and must be strictly positive. An infinite tau is harmless: after the first date i becomes infinite and the loop ends, leaving a single coupon at startTime and then maturity. I leave that alone, since the loop already handles it cleanly.

A positive tau can still be far too small. If (bondMat - startTime) / tau reaches Integer.MAX_VALUE - 1, the Vector and the two arrays, which hold up to one more slot than the dates generated, cannot be sized. The loop would run for a very long time before failing with an out-of-memory error instead of a useful message. So when bondMat is above startTime, I reject a step count that large before the loop starts. The same check catches a span that overflows to infinity when the two times have huge opposite signs. I only apply it when bondMat exceeds startTime. The documented case of a start past maturity has to keep producing the lone maturity payment.

The count check does not cover the rounding stall. In the 1e20 example the span is 1e9 steps, well under the limit, yet the dates never move. I considered rewriting the loop to compute startTime + k * tau from an integer counter, which would make every step advance. But that changes the dates for ordinary schedules at the last bit. The snapping to bondMat and the exact equality test are tuned to the current accumulation, and I do not want to move existing moments. So I keep the for loop as it is and add one test at the top of its body: if i + tau == i, throw and name tau and the stuck date. For every schedule that works today the step always moves the date, so the test never fires and the Vector fills exactly as before.

The order of the checks matters a little. The finite checks and the tau check come before this.expiry is set and before any date is generated, so a rejected bond leaves nothing half-built. The count check needs tau to be known positive, so it comes after the tau check. It also needs startTime and bondMat to be finite, so it comes after those checks.

Callers need nothing new. Equity pricing builds a CouponBond from its face value and schedule. The bond option passes its own nominal, startTime, cpn, tau and bondMat straight through to this constructor. Both now get the exception where they used to hang or build a NaN schedule. Valid inputs behave exactly as before. Start 1, tau 1, bondMat 3 with nominal 100 and cpn 0.05 still gives moments 1, 2, 3 paying 5, 5, 105. Start 0, tau 0.8, bondMat 2 still gives 0, 0.8, 1.6, 2 paying 5, 5, 5, 100.

The documentation has to follow. The file header says what the constructor lays out, so it gains a sentence saying that bad inputs are refused up front. The class comment and a new constructor comment name the exception and the conditions behind it. The existing comment about a startTime past bondMat stays true, because that case is still accepted, so I leave it as it is.

A test should show that the two schedules above are unchanged. It should also expect IllegalArgumentException for tau of 0, -1 and NaN; for NaN or infinite nominal, cpn, startTime and bondMat; for start 0, bondMat 30, tau 1e-12, where the step count is far over the limit; and for start 1e20, bondMat 1e20 + 1e9, tau 1, where the step is lost to rounding. It should check that negative nominal, negative cpn and an infinite tau still build. Where the test checks messages, it should see the argument name in them.

@@ -1,7 +1,8 @@
 /*
  * Fixed-rate bond cash flows. The constructor lays out coupon dates from startTime in steps of tau
  * up to bondMat, each paying cpn times nominal, and ensures the last moment is bondMat and repays
- * nominal. getPayoff then just indexes the precomputed amounts.
+ * nominal. getPayoff then just indexes the precomputed amounts. Inputs that would give NaN
+ * amounts or dates, or a schedule that never reaches bondMat, are rejected up front.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -11,7 +12,8 @@
 import syvodex.lib.finance.pricing.contracts.DeterministContractCommon;
 
 /**
- * Implements a fixed-rate coupon bond.
+ * Implements a fixed-rate coupon bond. Construction fails with an IllegalArgumentException for
+ * non-finite amounts or times and for a coupon period that cannot step from startTime to bondMat.
  */
 public class CouponBond extends DeterministContractCommon implements DeterministContract {
     // fields
@@ -22,7 +24,30 @@
 
     // constructors
 
+    /**
+     * Lays out the coupon schedule.
+     *
+     * @throws IllegalArgumentException if nominal, cpn, startTime or bondMat is NaN or infinite,
+     *         if tau is NaN or not strictly positive, or if tau is too small to step from
+     *         startTime to bondMat
+     */
     public CouponBond(double nominal, double startTime, double cpn, double tau, double bondMat) {
+        checkFinite("nominal", nominal);
+        checkFinite("cpn", cpn);
+        checkFinite("startTime", startTime);
+        checkFinite("bondMat", bondMat);
+
+        // A zero, negative or NaN step never carries the dates past bondMat.
+        if (Double.isNaN(tau) || tau <= 0) {
+            throw new IllegalArgumentException("tau must be strictly positive, got " + tau);
+        }
+
+        // The moments and amounts arrays cannot hold more dates than this.
+        if (bondMat > startTime && (bondMat - startTime) / tau >= Integer.MAX_VALUE - 1) {
+            throw new IllegalArgumentException("tau " + tau + " gives too many coupon dates between "
+                    + startTime + " and " + bondMat);
+        }
+
         this.expiry = bondMat;
 
         Vector vect = new Vector();
@@ -31,6 +56,11 @@
         // Dates within 1e-9 of bondMat are snapped to it, so the exact equality test below
         // recognises a schedule that lands on maturity.
         for (double i = startTime; i <= bondMat + 1e-9; i += tau) {
+            // Far from zero a small tau can be lost to rounding, and the date would never move.
+            if (i + tau == i) {
+                throw new IllegalArgumentException("tau " + tau
+                        + " does not advance the coupon date past " + i);
+            }
             vect.add(new Double((Math.abs(i - bondMat) < 1e-9) ? bondMat : i));
         }
 
@@ -65,6 +95,12 @@
         }
     } // constructor
 
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
     // getters //
 
     public double[] getMoments() {
